The location monitor tests start from no permission or from a single one, so two common device setups go unchecked: approximate and precise location granted together, and approximate location alone with GPS off at start. Cover both, so that a wrong readiness decision there fails a test.

The cases here choose their starting point through setup, which takes the permissions to grant and the GPS switch. The first call under missingPermissionRequestsNoUpdatesAndGpsOffAtStartWaitsForGps grants nothing, and the one that opens disablingGpsKeepsLastReadingAndEnablingRestarts grants ACCESS_FINE_LOCATION alone. On a real device, a user who allows precise location normally holds ACCESS_COARSE_LOCATION as well. If the monitor looked at the coarse permission first and stopped there, such a user would be classed as approximate and never become ready, and a start with the fine permission alone would not reveal it.

The second gap is approximate permission combined with GPS that is off at start. Turning GPS on later is an event of its own, and a monitor that treated it as sufficient for readiness would wrongly promote an approximate user. I want that path followed through to a delivered fix, because checking only the first state would miss the mistake.

setup already accepts several permissions and a gps argument, so both situations can be expressed without touching the helpers. I prefer two separate cases to extra steps in the existing ones: each then begins with a fresh monitor, and a failure names the combination that broke. Granting the coarse permission first in the pair makes the intent plain, though the order should probably not matter to the monitor.

With both permissions granted, the level has to be PRECISE, and a fix at 52.5 has to make the location ready. With only the coarse permission and gps = false, the state at start has to equal LocationUiState(LocationPermissionLevel.APPROXIMATE, gpsEnabled = false), which also pins that nothing else is set beyond the defaults. After GPS comes on and a fix at 53.0 arrives, gpsEnabled has to be true and the reading's latitude 53.0, while isLocationReady stays false. Checking the reading matters, since a monitor that never received the fix would also report not ready. I expect the monitor to satisfy both cases as it stands, but that still has to be checked by running them.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    fun approximateAndPrecisePermissionTogetherCountAsPrecise() {
+        // A user who allows precise location normally holds the approximate permission as well.
+        setup(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(LocationPermissionLevel.PRECISE, states.last().permissionLevel)
+        simulate(52.5)
+        assertTrue(states.last().isLocationReady)
+    }
+
+    @Test
     fun missingPermissionRequestsNoUpdatesAndGpsOffAtStartWaitsForGps() {
         // With no permission granted, the monitor emits a single state and registers no GPS
         // request.
@@ -96,6 +105,19 @@
     }
 
     @Test
+    fun approximatePermissionWithGpsOffAtStartIsNeverReady() {
+        setup(Manifest.permission.ACCESS_COARSE_LOCATION, gps = false)
+        assertEquals(LocationUiState(LocationPermissionLevel.APPROXIMATE, gpsEnabled = false), states.last())
+        // Turning GPS on lets the fix through, but does not make up for the missing precise
+        // permission.
+        lm.setProviderEnabled(GPS_PROVIDER, true)
+        simulate(53.0)
+        val state = states.last()
+        assertEquals(true to 53.0, state.gpsEnabled to state.reading?.latitude)
+        assertFalse(state.isLocationReady)
+    }
+
+    @Test
     fun disablingGpsKeepsLastReadingAndEnablingRestarts() {
         setup(Manifest.permission.ACCESS_FINE_LOCATION)
         simulate(52.5)
